Saving user info always fails with an exception when a row with the same key is already stored, because the insert can only abort on conflict. Callers that want to refresh the stored user after a new login have to delete first or catch the failure. The adapter should optionally replace the conflicting row instead. Existing callers must keep today's abort behaviour unless they ask for replacement.

Today the adapter takes only the database in its constructor, and createQuery returns one fixed statement beginning "INSERT OR ABORT INTO `UserInfo`". The comment above it spells out the consequence: a conflicting row fails the statement with an exception and the existing row is left in place. For a table that normally holds the current user, the usual follow-up write is "store this user again with fresh token and timestamps". With only ABORT available, a record whose key is already stored cannot be written through this adapter at all. The DAO has no way to ask for anything else.

I want an opt-in flag chosen when the adapter is built. The existing one-argument constructor delegates with false, so `new UserInfoInsertAdapter(database)` keeps producing exactly the same ABORT statement. A second constructor takes a boolean, and createQuery picks "REPLACE" or "ABORT" for the conflict clause. I keep the flag final and per instance, not a setter. Room's shared statement probably compiles the query lazily once per adapter and then reuses it, so changing the clause after the first insert would silently have no effect. A fixed flag avoids that trap, and a DAO that wants both behaviours can hold two adapters. The column list, the nullif on the key and the placeholders stay character for character the same, so bind and its seventeen indexes need no change.

An example: suppose a row with key 1 is stored and a UserInfoData with key 1 and a new token is inserted. Under the present lines, and under the new lines with the flag false, SQLite rejects the statement with a constraint failure. With the flag true, the old row is deleted and the new values are stored under key 1. A record with key 0 behaves the same either way. nullif turns it into NULL, so the key is probably assigned fresh, there is no primary-key conflict, and both clauses just insert a new row.

One edge case needs stating in the comment. OR REPLACE reacts to any uniqueness or NOT NULL-with-default conflict, not just the primary key. If the table probably carries a unique index on another column, a replacing insert removes whichever row collides on that column too. That is the standard SQLite meaning and fits "store this user in place of the old one". The comment above createQuery currently says outright that a conflict fails the statement, which becomes false once the flag exists, so I rewrite it to describe both clauses and which one is the default.

A test should pin down three things. With the one-argument constructor, createQuery starts with "INSERT OR ABORT INTO". With the flag true, it starts with "INSERT OR REPLACE INTO" and the rest of the string is identical. Against an in-memory database, inserting key 1 twice throws under the default and leaves a single row carrying the second record's token under replacement.

@@ -12,16 +12,30 @@
 import com.lanlevel.playlet.room.db.UserInfoDatabase;
 
 public final class UserInfoInsertAdapter extends EntityInsertionAdapter<UserInfoData> {
+    private final boolean replaceOnConflict;
+
     public UserInfoInsertAdapter(UserInfoDatabase __db) {
+        this(__db, false);
+    }
+
+    /*
+     * When replaceOnConflict is true, a record that conflicts with a stored row replaces that row
+     * instead of failing the insert. The choice is fixed for the lifetime of the adapter because
+     * the compiled statement is reused for every record.
+     */
+    public UserInfoInsertAdapter(UserInfoDatabase __db, boolean replaceOnConflict) {
         super(__db);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         // nullif turns a key of 0 into NULL, so a record whose key is still 0 is not stored with
-        // that literal key. OR ABORT makes a conflicting row fail the statement with an exception
-        // instead of replacing the existing row.
-        return "INSERT OR ABORT INTO `UserInfo` (`key`,`avatar`,`cancelApplyAt`,`cancelStatus`,`gender`,`nickName`,`registerAt`,`tMode`,`token`,`uid`,`vipExpireAt`,`intervalEpisode`,`intervalTime`,`forceIntervalEpisode`,`forceIntervalTime`,`isNew`,`wid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // that literal key. By default OR ABORT makes a conflicting row fail the statement with an
+        // exception and keeps the existing row; with replaceOnConflict, OR REPLACE deletes the
+        // conflicting row and stores this record in its place.
+        final String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `UserInfo` (`key`,`avatar`,`cancelApplyAt`,`cancelStatus`,`gender`,`nickName`,`registerAt`,`tMode`,`token`,`uid`,`vipExpireAt`,`intervalEpisode`,`intervalTime`,`forceIntervalEpisode`,`forceIntervalTime`,`isNew`,`wid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
